Giving a JayRecord new column names does not forget the old ones. After a second call to setColumns, the names from the first call still resolve, so getColumn and getSubRecord accept columns the record no longer has. Once a record's columns are replaced, only the new names should work. A dropped name should give "<ERROR>" from getColumn and make getSubRecord fail, as an unknown name already does.

Today setColumns stores the given vector in columns and then puts each lower-cased name with its position into name2index. It never clears name2index first. The first call on a fresh record works, because the constructors start with an empty Hashtable. A later call only adds and overwrites keys, so every name from an earlier set stays in the table with its old index. Both getColumn(String) and getSubRecord check names only through name2index. To them, a stale name looks like a real column.

Take a record holding ["Bob", 25]. Call setColumns with ["Name", "Age"], then call it again with ["Nick", "Years"]. Now getColumn("name") still returns "Bob" instead of "<ERROR>". getSubRecord with ["Age"] returns a record holding 25 instead of throwing "wrong column name". After the change, the second call builds its lookup only from ["Nick", "Years"]. So "name" gives "<ERROR>", getSubRecord with ["Age"] throws, and getColumn("years") still gives 25. If the new set is shorter than the old one, a stale name can also point past the end of the fields and fail with an index error instead of the documented "<ERROR>". That case goes away as well.

One fix is to call clear() on name2index before the loop. I would rather build a fresh Hashtable locally and assign columns and name2index only once the loop has finished. Two things favour this. If an element is not a String, the cast in the loop throws, and the record keeps its previous columns and lookup together instead of being half rebuilt. Also, name2index is never handed out and is not shared between records, so replacing the table is as cheap as clearing it. I keep storing the caller's vector itself in columns, not a copy, because getColumns returns that vector and serialization relies on the getter and setter pair as they are.

Nothing else in the record fills name2index, so only setColumns needs changing. Calls with the same names as before, such as the table code setting its column list on each record or a test setting "Age" again on a sub-record, behave exactly as they do now. The map ends up with the same keys and indices. With duplicate names, the later position still wins, just as it does now. I am not adding a range guard to getColumn(String). With a correct lookup, a name can only point past the end if the columns and fields disagree in length. Hiding that as "<ERROR>" would also make getSubRecord quietly copy "<ERROR>" into sub-records instead of failing.

A test should set columns twice on one record with different names. It should assert that an old name now gives "<ERROR>" from getColumn and makes getSubRecord throw, and that the new names resolve to the right fields. A second case should replace the columns with a shorter set and check that a dropped trailing name gives "<ERROR>" rather than an index exception.

@@ -21,11 +21,19 @@
 	}
 	
 	// setter methods for serialization
+	/**
+	 * sets the column names of the record and rebuilds the lookup from names to indices,
+	 * so that afterwards only the given columns can be accessed by name
+	 * @param columns names of the columns, in the order of the fields of the record
+	 */
 	public void setColumns(Vector columns) {
+		// create hashtable for values from column names to indices from scratch,
+		// so that names of previously set columns do not stay accessible:
+		Hashtable index = new Hashtable();
+		for (int i=0;i<columns.size();i++)
+			index.put( ((String)columns.elementAt(i)).toLowerCase() , new Integer(i) );
 		this.columns = columns;
-		// create hashtable for values from column names to indices:
-		for (int i=0;i<columns.size();i++)
-			name2index.put( ((String)columns.elementAt(i)).toLowerCase() , new Integer(i) );
+		this.name2index = index;
 	}
 	
 	public void setRecord(Vector record) { this.record = record; }
